Review rows always hide the separator below the author, even though a start margin is configured for it. Let code that holds a review row's view model turn that separator on or off, including for a row that is already populated. It should stay hidden by default, so existing lists look the same.

setItem builds a new UserSnippetData for every item, gives its bottom separator a start margin from review_start_margin_big, and then sets isShowBottomSeparator to false. The margin and bottomSeparatorType are therefore prepared for a separator that the same function always switches off. A caller can change the flag on userSnippet afterwards, but the next setItem call replaces that object and the choice is lost.

The choice has to live on the view model rather than on the snippet, so I add a Boolean property, showBottomSeparator, which defaults to false and which setItem reads. A constructor parameter would also work, but it would fix the choice before the row is used, whereas a list may only learn later whether it wants separators. RestaurantReviewVR constructs the view model with just the interaction listener, and that call stays valid because the constructor does not change.

Reading the property in setItem is not enough for a populated row, so its setter also writes the value to the current userSnippet and calls notifyChange, as setItem does. The snippet instance stays the same in that case, so it still has to be checked that the binding reapplies it after notifyChange. If userSnippet is still null, the safe call skips the write and the next setItem picks up the stored value. Assigning the value that is already held returns early and sends no notification. The setting survives from one item to the next, so a caller that wants it for only some rows must also set it back to false. The header comment calls the separator settings fixed, which stops being true, so I correct it.

With the property untouched, setItem still yields a snippet whose isShowBottomSeparator is false. With showBottomSeparator set to true before setItem, the flag comes out true, where today it is always false. A test should pin down both cases, a change to true after setItem, and a second setItem that keeps true.

@@ -1,6 +1,7 @@
 /*
  * Backs one review row: setItem stores the review data and builds a UserSnippetData for its author
- * with fixed separator and margin settings. Clicks, follow changes, item clicks and errors are
+ * with fixed margins and separator type. The separator is shown only if showBottomSeparator is set.
+ * Clicks, follow changes, item clicks and errors are
  * forwarded to the RestaurantReviewView. That view is held through a WeakReference, so each
  * callback does nothing once the view has been collected.
  */
@@ -25,6 +26,20 @@
     var actionsRef : WeakReference<RestaurantReviewView> = WeakReference(actions)
 
     var userSnippet: UserSnippetData? = null
+
+    /**
+     * Whether the separator below the author is shown, which is off by default. A change also
+     * applies to the current snippet, and the setting is kept for later items.
+     */
+    var showBottomSeparator: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            userSnippet?.isShowBottomSeparator = value
+            notifyChange()
+        }
 
     override fun onFollowChanged(isFollowed: Boolean) {
 
@@ -62,7 +77,7 @@
         // The snippet is built even when user is null, so a null item still yields a snippet.
         userSnippet = UserSnippetData(user)
         userSnippet?.bottomSeparatorStartMargin = ResourceUtils.getDimensionPixelSize(DimenIds.review_start_margin_big)
-        userSnippet?.isShowBottomSeparator = false
+        userSnippet?.isShowBottomSeparator = showBottomSeparator
         userSnippet?.bottomSeparatorType = 0
         userSnippet?.textContainerBottomMargin = 0
         notifyChange()
